The UC adapter tests each call a job once, on a fresh channel, and check only that one answer. They never check what the adapter carries from one call to the next: whether draining really empties the report queue, whether a second login queues its own reports and refreshes the account info, whether the session survives a logout that keeps the token, whether a rejected role report or pay leaves earlier SDK state alone, or where the serverName length limit sits. Cover these sequences, so that a regression in the adapter's state between calls fails the suite.

The suite starts every test from initChannel, which calls onActivityInit on a fresh activity. Each test then calls a job once, or a few times in a fixed order, and compares the Recorder strings, the drained reports or UCGameSdk.defaultSdk()'s role data with fixed values. That covers each job's answer on its own. What is missing is any check on the state the adapter and the test SDK keep between calls. The adapter exists to bridge a stateful channel SDK, so that state is where its behaviour lives. Nothing checks it today, apart from the logout test, the account info test and the pay test.

The report queue comes first. channelInitQueuesInitSuccessWithoutParams drains once and looks only at the last report. The login test relies on a drain clearing the init reports, but no test proves that a drain leaves the queue empty, or that the init success is queued only once. I add both checks to the init test. The init success must appear exactly once among the drained event names, and a second drainReports() right after must return an empty list. Counting needs Collections.frequency over TestHost.eventNames(reports), which already returns a list that the login test compares with Arrays.asList. So java.util.Collections becomes a new import next to Arrays.

The privacy dialog test checks that each button reaches the listener. It never checks that the dialog goes away, or that the second privacy call shows a new dialog instead of reusing the first. I keep references to both dialogs. I assert that they are different objects with assertNotSame, which needs a new static import next to the others. After the looper has idled, I assert that neither dialog is still showing. Standard AlertDialog buttons post their dismissal to the main looper, so the existing ShadowLooper.idleMainLooper() call already runs it. Its comment now also mentions the dismissals. The original order check, onAgree then onDisagree, stays as it is.

Login is the most stateful job. Today one login is checked: the prefix "onSuccess:7:", a non-empty sid, the pair ChannelSdkLoginCallSdk then ChannelSdkLoginSuccess, and matching params. A second login may queue reports differently, or the adapter may cache the first login info and hand it back from getUserExtraInfo. A new test drains, logs in twice, and keeps both login infos. It expects the four event names in call order: CallSdk, Success, CallSdk, Success. The params of reports 1 and 3 must equal the first and second login infos. getUserExtraInfo must then answer "onSuccess:" followed by the second info. The current suite has no two-login case, so it cannot catch a stale account cache. After the change it can.

Logout has one test. It shows that clearToken 0 succeeds with no session, that clearToken 1 succeeds with a session, and that a repeat with clearToken 1 fails with "onFailed:退出登录失败！". Two things are left open. Does clearToken 0 leave an existing session alone? Does a login after a logout start a new session? The first test's wording, "succeeds at once", suggests that clearToken 0 probably never touches the SDK session. So I add a test that logs in, logs out with clearToken 0, and then logs out twice with clearToken 1. It expects onSuccess, onSuccess, then the failure text. A second test logs in, logs out with 1, logs in again and logs out with 1 again. It expects two successes, which pins that the session is rebuilt. Both logins use a throwaway Recorder, as the existing test does, so that recorder.calls holds only the logout answers.

Role reports come next. The current test reports one role with ENTER_GAME and reads roleId, zoneId and roleCTime. A later report might fail to replace the role data, for example if the adapter only passes it on the first time. A new test reports r1/s1 with CREATE_ROLE and then r2/s2 with ENTER_GAME. It expects two onSuccess answers and role data with roleId "r2" and zoneId "s2". The test also shows that CREATE_ROLE is accepted as well as ENTER_GAME, which only the rejection test touched until now.

A rejected report is also state-sensitive. If the adapter passed the role to the SDK before it validated it, a bad report would overwrite good role data. A new test reports the same valid r1 role as the existing test, then a report with roleId " ". It expects "onSuccess" and then "onFailed:上报玩家角色失败，角色参数异常！". The role data must still carry roleId "r1" and zoneId "s1". I build the expectation from the existing test's exact message text, so I invent no new strings.

The rejection test checks only a blank roleId, a 51-character serverName and a null activity. The other required text fields are probably validated the same way, since the message speaks of role parameters in general. A new test sends a whitespace-only roleName, serverId and serverName in turn and expects the same failure text three times. Because 51 characters are rejected as too long, the limit is probably 50. The same test sends a serverName of exactly 50 'x' characters, built the same way as tooLong, and expects onSuccess. The boundary is where an off-by-one in the length check would show. Today it can move from 50 to 49 without any test failing.

Pay has its own piece of state: createOrderOnNextPay arms the test SDK so that only the next pay creates an order. The existing test proves the order goes to the next pay and no further. It does not prove that a pay rejected for bad infullData leaves the armed order alone. A rejected pay should never reach the SDK, because the message "下单失败，支付参数异常！" says that ordering failed on the parameters. A new test arms the order, pays with "not json", then pays twice with TestHost.INFULL_DATA. Under the new test the calls must be onError with that text, then onDealing, then onCancel. If the adapter called the SDK before validating, the armed order would be used up by the bad pay and the valid one would cancel, so the test would fail.

I considered extending the existing tests in place instead, for example adding more logins to loginAnswersTheSidAndQueuesItsReports. That would blur what each test name promises, and a failure would be harder to locate. Separate tests named after the sequence they check keep the existing cases readable and unchanged. The only in-place changes are the init test and the privacy test. There the added assertions follow from the same call sequence and only tighten it.

One thing still needs checking: UCGameSdk.defaultSdk() is a singleton that may outlive a single test under Robolectric. Every new role test first makes a successful report of its own before it reads getRoleData, and every new pay test arms and then uses up its order. So no new test depends on what an earlier test left behind, and the existing tests already rely on the same pattern.

The file's header comment describes what the tests read from. I add one sentence saying that some tests repeat jobs to check the state carried between calls: the report queue, the session and account info, the role data and the armed order. The existing sentences stay true.

All new code uses only members the file already calls: the adapters from TestHost.FACTORY, Recorder.calls and last(), drainReports, eventNames, INFULL_DATA, OrderInfo, RoleEvent, getRoleData and createOrderOnNextPay. The only additions are the Collections import and the assertNotSame static import. No existing assertion is weakened or removed.

@@ -2,12 +2,14 @@
  * Runs each UC adapter job after a successful onActivityInit, which initChannel repeats before
  * every test. Results are read from TestHost.Recorder strings and from queued reports. Some tests
  * also query UCGameSdk.defaultSdk() for the role data or tell it to create an order on the next
- * pay.
+ * pay. Others repeat jobs to check the state carried from one call to the next: the report queue,
+ * the login session and account info, the role data and the armed order.
  */
 package com.lanrelor.reunion.apiadapter.uc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import com.lanrelor.reunion.core.constant.RoleEvent;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,6 +61,9 @@
         assertEquals("ChannelSdkInitSuccess", last.getString("EventName"));
         // Checked with has, since an event reported without params carries no EventParams key.
         assertFalse(last.has("EventParams"));
+        // The init success is queued once, and a drain leaves nothing behind for the next one.
+        assertEquals(1, Collections.frequency(TestHost.eventNames(reports), "ChannelSdkInitSuccess"));
+        assertTrue(TestHost.drainReports().isEmpty());
     }
 
     @Test
@@ -73,15 +79,22 @@
         user.privacy(activity, recorder);
         // getLatestDialog returns the dialog just shown, so each privacy call is checked on its
         // own dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         user.privacy(activity, recorder);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs pending main-looper work so that both clicks have taken effect before the
-        // assertion.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The repeat shows a dialog of its own rather than reusing the first one.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs pending main-looper work so that both clicks, and the dismissals they post, have
+        // taken effect before the assertions.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("onAgree", "onDisagree"), recorder.calls);
+        // Either button closes its dialog, so no privacy dialog is left on screen.
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -109,6 +122,25 @@
     }
 
     @Test
+    public void repeatedLoginQueuesItsReportsEachTimeAndRefreshesTheAccountInfo() throws Exception {
+        TestHost.drainReports();
+        user.login(activity, recorder);
+        String firstInfo = recorder.last().substring("onSuccess:7:".length());
+        user.login(activity, recorder);
+        assertTrue(recorder.last().startsWith("onSuccess:7:"));
+        String secondInfo = recorder.last().substring("onSuccess:7:".length());
+        List<JSONObject> reports = TestHost.drainReports();
+        // Each login queues its own pair, in call order, with nothing merged or dropped.
+        assertEquals(Arrays.asList("ChannelSdkLoginCallSdk", "ChannelSdkLoginSuccess", "ChannelSdkLoginCallSdk",
+                "ChannelSdkLoginSuccess"), TestHost.eventNames(reports));
+        assertEquals(firstInfo, reports.get(1).getJSONObject("EventParams").toString());
+        assertEquals(secondInfo, reports.get(3).getJSONObject("EventParams").toString());
+        // The account info follows the latest login, not the first one.
+        user.getUserExtraInfo(activity, recorder);
+        assertEquals("onSuccess:" + secondInfo, recorder.last());
+    }
+
+    @Test
     public void logoutSucceedsAtOnceOrWithASessionAndFailsWithout() {
         user.logout(activity, recorder, 0);
         assertEquals("onSuccess", recorder.last());
@@ -117,6 +149,26 @@
         user.logout(activity, recorder, 1);
         user.logout(activity, recorder, 1);
         assertEquals(Arrays.asList("onSuccess", "onSuccess", "onFailed:退出登录失败！"), recorder.calls);
+    }
+
+    @Test
+    public void logoutWithoutClearingTheTokenKeepsTheSession() {
+        user.login(activity, new TestHost.Recorder());
+        // clearToken 0 answers at once and leaves the session for a later clearToken 1 to end.
+        user.logout(activity, recorder, 0);
+        user.logout(activity, recorder, 1);
+        user.logout(activity, recorder, 1);
+        assertEquals(Arrays.asList("onSuccess", "onSuccess", "onFailed:退出登录失败！"), recorder.calls);
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() {
+        user.login(activity, new TestHost.Recorder());
+        user.logout(activity, recorder, 1);
+        // A fresh login gives clearToken 1 a session to end again.
+        user.login(activity, new TestHost.Recorder());
+        user.logout(activity, recorder, 1);
+        assertEquals(Arrays.asList("onSuccess", "onSuccess"), recorder.calls);
     }
 
     @Test
@@ -139,6 +191,16 @@
     }
 
     @Test
+    public void laterRoleReportReplacesTheRoleData() {
+        user.reportGameRoleInfo(activity, recorder, RoleEvent.CREATE_ROLE, "r1", "勇者", 1, "s1", "一区", "0", 0, 0, 0);
+        user.reportGameRoleInfo(activity, recorder, RoleEvent.ENTER_GAME, "r2", "法师", 3, "s2", "二区", "0", 0, 0, 0);
+        assertEquals(Arrays.asList("onSuccess", "onSuccess"), recorder.calls);
+        SDKParams role = UCGameSdk.defaultSdk().getRoleData();
+        assertEquals("r2", role.get("roleId"));
+        assertEquals("s2", role.get("zoneId"));
+    }
+
+    @Test
     public void roleReportRejectsBadFieldsAndANullActivity() {
         // A 51-character serverName, which the test expects to be rejected as too long.
         String tooLong = new String(new char[51]).replace('\0', 'x');
@@ -152,6 +214,29 @@
     }
 
     @Test
+    public void rejectedRoleReportLeavesTheLastRoleData() {
+        user.reportGameRoleInfo(activity, recorder, RoleEvent.ENTER_GAME, "r1", "勇者", 12, "s1", "一区", "3", 0, 600, 2);
+        user.reportGameRoleInfo(activity, recorder, RoleEvent.ENTER_GAME, " ", "法师", 3, "s2", "二区", "0", 0, 0, 0);
+        assertEquals(Arrays.asList("onSuccess", "onFailed:上报玩家角色失败，角色参数异常！"), recorder.calls);
+        // The rejected report never reaches the SDK, so the role data still describes r1.
+        SDKParams role = UCGameSdk.defaultSdk().getRoleData();
+        assertEquals("r1", role.get("roleId"));
+        assertEquals("s1", role.get("zoneId"));
+    }
+
+    @Test
+    public void roleReportRejectsEachBlankFieldAndAcceptsAFiftyCharServerName() {
+        // One character short of the rejected length, so it must still be accepted.
+        String longest = new String(new char[50]).replace('\0', 'x');
+        user.reportGameRoleInfo(activity, recorder, RoleEvent.CREATE_ROLE, "r1", " ", 1, "s1", "一区", "0", 0, 0, 0);
+        user.reportGameRoleInfo(activity, recorder, RoleEvent.CREATE_ROLE, "r1", "勇者", 1, " ", "一区", "0", 0, 0, 0);
+        user.reportGameRoleInfo(activity, recorder, RoleEvent.CREATE_ROLE, "r1", "勇者", 1, "s1", " ", "0", 0, 0, 0);
+        user.reportGameRoleInfo(activity, recorder, RoleEvent.CREATE_ROLE, "r1", "勇者", 1, "s1", longest, "0", 0, 0, 0);
+        assertEquals(Arrays.asList("onFailed:上报玩家角色失败，角色参数异常！", "onFailed:上报玩家角色失败，角色参数异常！",
+                "onFailed:上报玩家角色失败，角色参数异常！", "onSuccess"), recorder.calls);
+    }
+
+    @Test
     public void realNameCheckIsUnsupported() {
         user.verifyRealNameInfo(activity, recorder);
         assertEquals(Arrays.asList("onUnsupported"), recorder.calls);
@@ -174,6 +259,17 @@
         pay.pay(activity, order, recorder);
         pay.pay(activity, order, recorder);
         assertEquals(Arrays.asList("onCancel", "onDealing", "onCancel"), recorder.calls);
+    }
+
+    @Test
+    public void rejectedPayLeavesTheArmedOrderForTheNextValidPay() {
+        OrderInfo order = new OrderInfo("a1", "c1", TestHost.INFULL_DATA);
+        UCGameSdk.defaultSdk().createOrderOnNextPay();
+        // The bad pay fails before reaching the SDK, so the armed order goes to the next valid pay.
+        pay.pay(activity, new OrderInfo("a1", "c1", "not json"), recorder);
+        pay.pay(activity, order, recorder);
+        pay.pay(activity, order, recorder);
+        assertEquals(Arrays.asList("onError:下单失败，支付参数异常！", "onDealing", "onCancel"), recorder.calls);
     }
 
     @Test
